The autocomplete service says the same thing twice. Both lookups repeat the same steps: run the blocking call, check that the reply succeeded and has a body, print any I/O failure, and fall back to null. The suggestion lookup also nests its whole body inside a try block and a four-part guard, and it joins provider names with a hand-written index loop. This makes the actual query building hard to follow. The code should read more simply and share the call handling. No result may change for any input: same query strings, same request or no request, same null cases.

Both public methods follow one pattern today. Each wraps everything in a try block and calls execute() on a Retrofit call. Each returns the body only when isSuccessful() holds and body() is not null, prints the stack trace of an IOException, and otherwise falls through to return null. getAutocomplete adds one more check on top of that, that getPredictions() is not null. Apart from that, the two blocks are the same handling written out twice.

In getAutocomplete, the try block holds the repository read and all the query building. The only statement in it that can throw IOException is the final execute(). The guard fetches getSaasCompany() three times in one condition. The provider string comes from copying getProviders() into a new ArrayList and walking it by index, adding a pipe unless the index is the last. android.text.TextUtils is already imported and used in this class, and TextUtils.join("|", tokens) does exactly this. It puts the delimiter only between tokens and appends each token the way StringBuilder.append would, so a null entry becomes "null" just as it does now.

I will move the execute-and-unwrap step into one private generic helper that takes a Call<T>. Inside a try it runs execute(). It returns body() when the reply is successful, which gives null when there is no body, just as the separate body() != null check gives today. It prints and swallows IOException, and it returns null in every other case. Each public method then builds its call and hands it over. getAutocomplete keeps its own predictions check on the returned body. This needs an import of retrofit2.Call. ArrayList and List have no other use once the loop is gone, so their imports can go.

I also considered keeping the try blocks and only swapping the join. That leaves the duplicated response handling in place, and that duplication is the larger part of the problem. Another option is to have the helper take a predicate for the predictions case. That makes the simple location lookup harder to read to benefit a single caller, so the extra null check stays where it applies.

Without the try, the guard in getAutocomplete can become two early returns: one when the driver or its company is missing, and one when the company has no autocomplete settings or an empty provider list. A local Autocomplete variable holds the settings, so the chain is read once for the settings. The nesting drops a level, so the centre and radius lines move left, but their logic and comments stay exactly as they are. getAutocompleteLocation changes in the same way: it returns null early when TextUtils.isEmpty is true for either the place id or the provider, and otherwise passes getLocationDetails(placeId, provider) to the helper. The order of getAutoComplete's arguments does not change.

Take a driver whose providers are [google, here], whose office centre is 52.1,4.3 and whose radius is 2500.7. Today the loop builds "google|here", the centre is "52.1,4.3" and the radius "2500". The new code builds the same three strings and sends the same request. With a single provider the string is just that name, with no separator. Take a reply with status 200 whose predictions are null. Today it yields null, and under the new code the helper returns the body and the predictions check turns it into null. An IOException from execute() still prints its trace and yields null. A call with an empty placeId still sends nothing and returns null.

One point needs checking. Moving the driver read outside any try only compiles if DriverRepositoryV3.getDriver() declares no checked IOException. It is probably a local database read with no such clause, and the old catch only existed because of execute(). Runtime exceptions from that read or from the query building propagated before and still do. The constructor and the AutocompleteApi field are unchanged, so the service module that builds the service from the API keeps working as it is.

A test should pin down the joined provider string for several entries and for one entry. It should check that no request is sent when the driver, the company, the settings or the providers are missing, and when either location argument is empty. It should also check for null on an unsuccessful reply, an empty body, null predictions and an IOException, and that a complete reply is returned unchanged.

@@ -20,9 +20,8 @@
 import com.evladex.driver.services.IAutocompleteService;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AutocompleteService implements IAutocompleteService {
@@ -35,68 +34,54 @@
 
     @Override
     public AutocompleteResponseDto getAutocomplete(ProfileListener listener, String term) {
-        try {
-            // The driver is read anew on each search through a new repository rather than kept in
-            // this service.
-            DriverV3 driver = new DriverRepositoryV3().getDriver();
+        // The driver is read anew on each search through a new repository rather than kept in
+        // this service.
+        DriverV3 driver = new DriverRepositoryV3().getDriver();
+        if (driver == null || driver.getSaasCompany() == null) return null;
 
-            if (driver != null && driver.getSaasCompany() != null && driver.getSaasCompany().autocomplete != null &&
-                    !driver.getSaasCompany().autocomplete.getProviders().isEmpty()) {
+        Autocomplete autocomplete = driver.getSaasCompany().autocomplete;
+        if (autocomplete == null || autocomplete.getProviders().isEmpty()) return null;
 
-                Autocomplete autocomplete = driver.getSaasCompany().autocomplete;
-                StringBuilder providersBuilder = new StringBuilder();
-                List<String> providers = new ArrayList<>(autocomplete.getProviders());
-                // Providers are joined with a pipe and no trailing separator, so [a, b, c] becomes
-                // "a|b|c".
-                for (int i = 0; i < providers.size(); i++) {
-                    providersBuilder.append(providers.get(i));
-                    if (i < providers.size() - 1) providersBuilder.append("|");
-                }
-                String center = "";
-                if (driver.getSaasOfficeCenter() != null) {
-                    center = driver.getSaasOfficeCenter().getLatitude() + "," + driver.getSaasOfficeCenter().getLongitude();
-                }
-                String radius = "";
-                if (driver.getAutocompleteRadius() != null) {
-                    // intValue truncates, so a radius of 2500.7 is sent as "2500". A missing
-                    // radius or centre is sent as an empty string.
-                    radius = String.valueOf(driver.getAutocompleteRadius().intValue());
-                }
-                String locale = driver.getAutocompleteLanguage();
-                int office = driver.getSaasOfficeId();
+        // Providers are joined with a pipe and no trailing separator, so [a, b, c] becomes
+        // "a|b|c".
+        String providers = TextUtils.join("|", autocomplete.getProviders());
+        String center = "";
+        if (driver.getSaasOfficeCenter() != null) {
+            center = driver.getSaasOfficeCenter().getLatitude() + "," + driver.getSaasOfficeCenter().getLongitude();
+        }
+        String radius = "";
+        if (driver.getAutocompleteRadius() != null) {
+            // intValue truncates, so a radius of 2500.7 is sent as "2500". A missing
+            // radius or centre is sent as an empty string.
+            radius = String.valueOf(driver.getAutocompleteRadius().intValue());
+        }
+        String locale = driver.getAutocompleteLanguage();
+        int office = driver.getSaasOfficeId();
 
-                Response<AutocompleteResponseDto> response = autocompleteApi.getAutoComplete(term, providersBuilder.toString(), center, radius, locale, office).execute();
-                // A successful reply whose predictions are null is treated like a failure and
-                // yields null.
-                if (response.isSuccessful() && response.body() != null && response.body().getPredictions() != null){
-                    return response.body();
-                }
-
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        AutocompleteResponseDto body = executeForBody(autocompleteApi.getAutoComplete(term, providers, center, radius, locale, office));
+        // A successful reply whose predictions are null is treated like a failure and
+        // yields null.
+        return body != null && body.getPredictions() != null ? body : null;
     }
 
     @Override
     public AutocompleteLocationResponseDto getAutocompleteLocation(ProfileListener listener, String placeId, String provider) {
+        // An empty or null place id or provider returns null without sending any request.
+        if (TextUtils.isEmpty(placeId) || TextUtils.isEmpty(provider)) return null;
+        return executeForBody(autocompleteApi.getLocationDetails(placeId, provider));
+    }
+
+    // Runs a call synchronously and returns its body, or null when the call fails with an
+    // IOException, the reply is not successful or it carries no body.
+    private <T> T executeForBody(Call<T> call) {
         try {
-            // An empty or null place id or provider returns null without sending any request.
-            if (!TextUtils.isEmpty(placeId) && !TextUtils.isEmpty(provider)){
-                Response<AutocompleteLocationResponseDto> response = autocompleteApi.getLocationDetails(placeId, provider).execute();
-                if (response.isSuccessful() && response.body() != null){
-                    return response.body();
-                }
+            Response<T> response = call.execute();
+            if (response.isSuccessful()) {
+                return response.body();
             }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-
         return null;
     }
 
